The goal test reads each goal map twice: once for the priorities and once, by index, for the goal classes. It keeps two parallel lists that only line up by position. When a priority is wrong, the failure shows a list of numbers with nothing saying which goal owns it. Each goal should be checked together with its priority so a mismatch names both.

Today `goalsByPriorityAndMeleeReach` makes two separate passes over the goal maps. First it copies `field_6201.goals.values()` and `field_6185.goals.values()` into priority lists. Then it turns the main map's key set into an `Object[]`. It takes its classes by index, takes the target goal's class through an iterator, and builds a five-element class list that mixes both selectors. The priority of a goal and its class therefore sit in different assertions. They are tied together only by the reader counting positions. The `goal[0]` array is also reused later for the reflective reach call.

A failure shows the weakness. Suppose the entity keeps its goal order but gives `class_1379` priority 4 and `class_1376` priority 2. The present lines fail with an expected [1, 2, 4, 5] and an actual [1, 4, 2, 5]. The class list still passes, so nothing says which goal moved. I want a small helper that turns a selector's map into a list of class-and-priority entries in insertion order. It builds them with `Map.entry`, so equality and the failure text come with it. The same swap then fails on `class_1379=2` against `class_1379=4`, which points straight at the goal.

The first goal is still the awkward one. The existing comment says it is a subclass of the abstract `class_1366`, so its superclass is compared rather than its own class. I considered making the helper swap in the superclass by a rule such as "anonymous classes". That would also accept a later goal that became an anonymous subclass, which loosens the check, and it might not fit how the first goal is declared. So the helper stays plain and returns each key's own class. The test pairs `getSuperclass()` of the first entry with its priority and compares that to `class_1366` at 1. The remaining entries, from index 1 to `goals.size()`, are compared as a whole to three entries. Together those two checks still force exactly four main goals, as the old `List.of(1, 2, 4, 5)` did. The target selector is compared in full to a single `class_1399` at 3. That is slightly stronger than before, since its class and priority are now checked as one pair.

The values in these maps must be `Integer`. The old assertion compared them to boxed ints, and `Integer.equals` only matches another `Integer`, so entries built from them compare cleanly against `Map.entry(class_1379.class, 2)` and so on. `Map.entry` refuses nulls, but goals and priorities are never null here. An empty main selector now fails on `goals.get(0)` with an exception instead of an assertion. It still fails, so that is acceptable.

The reflective reach check no longer needs the array. It takes the first key from the map's iterator, which is the same goal `goal[0]` was, and calls `method_6289` on it as before. That still expects 0.39 against a freshly spawned mob. No new imports are needed, because `List` and `Map` are already imported and the file already uses `Stream.toList()`.

@@ -41,6 +41,14 @@
 		return InventionsModEntities.VILLAGER_INVENTIONS.create(world);
 	}
 
+	/**
+	 * Pairs the class of each goal in a selector's map with its priority. Goal maps keep insertion
+	 * order, so the entries come out in the order the entity added its goals.
+	 */
+	static List<Map.Entry<Class<?>, Object>> goalsOf(Map<?, ?> goals) {
+		return goals.entrySet().stream().map(goal -> Map.<Class<?>, Object>entry(goal.getKey().getClass(), goal.getValue())).toList();
+	}
+
 	@Test
 	void typeAndAttributes() {
 		class_1299<VillagerInventionsEntity> type = InventionsModEntities.VILLAGER_INVENTIONS;
@@ -65,20 +73,19 @@
 	@Test
 	void goalsByPriorityAndMeleeReach() throws Exception {
 		VillagerInventionsEntity mob = spawn();
-		// Goal maps keep insertion order, so these lists give the priorities in the order the
-		// entity added its goals.
-		assertEquals(List.of(1, 2, 4, 5), List.copyOf(mob.field_6201.goals.values()));
-		assertEquals(List.of(3), List.copyOf(mob.field_6185.goals.values()));
-		Object[] goal = mob.field_6201.goals.keySet().toArray();
+		// Each goal is checked together with its priority, so a wrong priority names its goal.
+		List<Map.Entry<Class<?>, Object>> goals = goalsOf(mob.field_6201.goals);
 		// The first goal is a subclass of the abstract class_1366, so its superclass is compared
 		// rather than its own class.
-		assertEquals(List.of(class_1366.class, class_1379.class, class_1376.class, class_1347.class, class_1399.class), List.of(goal[0].getClass().getSuperclass(),
-				goal[1].getClass(), goal[2].getClass(), goal[3].getClass(), mob.field_6185.goals.keySet().iterator().next().getClass()));
+		assertEquals(Map.entry(class_1366.class, 1), Map.entry(goals.get(0).getKey().getSuperclass(), goals.get(0).getValue()));
+		assertEquals(List.of(Map.entry(class_1379.class, 2), Map.entry(class_1376.class, 4), Map.entry(class_1347.class, 5)), goals.subList(1, goals.size()));
+		assertEquals(List.of(Map.entry(class_1399.class, 3)), goalsOf(mob.field_6185.goals));
 		// method_6289 is protected, so it can only be called here through reflection with
 		// setAccessible.
-		Method reach = goal[0].getClass().getDeclaredMethod("method_6289", class_1309.class);
+		Object melee = mob.field_6201.goals.keySet().iterator().next();
+		Method reach = melee.getClass().getDeclaredMethod("method_6289", class_1309.class);
 		reach.setAccessible(true);
-		assertEquals(0.39, (double) reach.invoke(goal[0], spawn()), 1e-6);
+		assertEquals(0.39, (double) reach.invoke(melee, spawn()), 1e-6);
 	}
 
 	@Test
